When a user picks one simulation, chooses a product framing and insurer for it, and then switches to a different simulation, the shared summary state still holds the framing, insurer and insurer code from the first one. The proposal can then combine choices that do not belong together. Switching to a different simulation, or unsetting it, should discard those three choices. Selecting the first simulation, or the same one again, must keep them.

The header comment says that this class has no logic and that each field keeps whatever a caller last assigned. That is harmless for independent values such as propertyModel or mainBuyer, but selectedSimulation is different. A product framing and an insurer are chosen for a particular simulation, yet assigning a new selectedSimulation leaves selectedSimulationProductFraming, selectedInsurer and selectedInsurerCode untouched. OnlineProposalSummaryStartFragment and OnlineProposalSummaryPerformedSimulationFragment both obtain this view model through activityViewModels, so the old values also survive moving between those screens.

Take simulation A with a framing assigned and selectedInsurerCode set to "101". If a caller now assigns simulation B, selectedSimulation is B while the framing is still the one for A and the code is still "101". Any screen that reads the fields together gets a mixed state with no sign that anything is wrong. With the new setter, the same assignment leaves selectedSimulation as B and the other three fields as null, so a reader sees that the choices have yet to be made.

I could ask every caller to reset the three fields itself, but then each place that changes the simulation has to remember it, and forgetting one brings the problem back. The view model already owns all four fields, so a custom setter on selectedSimulation enforces the rule once. The property keeps its name, type and null default, so existing reads and assignments still compile. The clearing itself goes into a small private function, clearSimulationChoices, which keeps the setter short.

The setter must not clear on every assignment. When the previous value is null, no earlier simulation exists for the choices to be left over from, and a caller restoring a saved proposal may well fill the framing or insurer before the simulation. Assigning an equal simulation also keeps the choices, because nothing has changed. Assigning null over A does clear them, since a framing without its simulation means nothing. I compare with != rather than by reference, so a reloaded but equal simulation counts as the same one, provided SimulationResponse.Main defines structural equality. That still has to be checked; without it, a reload clears the choices and the user picks again.

One ordering now matters: a caller that replaces A with B has to assign B before the framing and insurer for B, otherwise the setter wipes them. Choosing the simulation first is the natural order and probably what callers do, but the assignments are worth checking. I leave partialProductFramingRequestModel alone, because its name suggests it is built up in stages and may hold input that does not depend on the simulation. The header comment needs correcting too, as its claim of having no logic stops being true.

A test should assign A, the three choices and then B, and expect all three to be null. It should also cover replacing A with null, which clears them, as well as assigning A twice and assigning A when no simulation was set before, both of which must keep them.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that the online proposal summary screens share: the property, the main buyer and
  * all buyers, the chosen simulation, product framing and insurer, the proposal details and its
- * pending items. It has no logic, so each field keeps whatever a caller last assigned.
+ * pending items. Each field keeps whatever a caller last assigned, with one exception: replacing
+ * the chosen simulation clears the product framing and insurer that were picked for the old one.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.summary.view_model
 
@@ -23,7 +24,19 @@
     var propertyModel: PropertyModel? = null
     var mainBuyer: CommonParticipant? = null
     var allBuyers: MutableList<ParticipantsResponse.ParticipantItem>? = null
+    /**
+     * Replacing a simulation with a different one, or with null, also clears the choices made for
+     * it. Assign the new simulation before its product framing and insurer. The first simulation
+     * set, or an equal one set again, leaves those choices as they are.
+     */
     var selectedSimulation: SimulationResponse.Main? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous != value) {
+                clearSimulationChoices()
+            }
+        }
     var proposalDetails: CommonProposalResponse.Proposal? = null
     var proposalPendencyModel : ProposalPendencyModel? = null
     var selectedSimulationProductFraming: SimulationProductsResponse.SimulationProductItem? = null
@@ -45,4 +58,14 @@
     var partialProductFramingRequestModel: SimulationProductsRequest = SimulationProductsRequest()
 
     var selectedInsurerCode: String? = null
+
+    /**
+     * Drops the choices that only make sense for the simulation they were made for. The partial
+     * product framing request is not touched here.
+     */
+    private fun clearSimulationChoices() {
+        selectedSimulationProductFraming = null
+        selectedInsurer = null
+        selectedInsurerCode = null
+    }
 }
